The directions parser hands back one list of points per leg instead of one per route. Because the same list is added after every leg, a two-leg route shows up twice, and each copy already holds every point of the whole route. Callers that draw each entry draw the same line more than once. They cannot tell how many routes there really are, either. The parser also discards the distance and duration that each leg carries, so callers have no way to show how long a route is or how long it takes. Parsing should give exactly one entry per route. It should also make each route's total distance and total duration available through `getRouteDistances()` and `getRouteDurations()`, at the same index as the route.

Today `parse` walks routes, then legs, then steps. It decodes each step's polyline and appends every point as a lat/lng map to a single `path` list that is created once per route. The problem is where `routes.add(path)` sits. It is inside the leg loop, right after the step loop closes, so it runs once per leg. The comment above it already says so: a route with two legs puts the same `path` reference into `routes` twice. Since it is one shared list, both entries end up holding the points of both legs. Nothing in the return value says which entries are duplicates.

Take one route with two legs, where the first leg's steps decode to three points and the second leg's to two. Under the present lines, `routes` has size 2, and both elements are the same list of five points. A caller that draws every entry draws the full line twice, and one that counts entries thinks there are two routes. Under the new lines, `routes` has size 1 and holds one list of five points in the same order. That is what the one-path-per-route comment intends.

The fix for the duplication is simply to move `routes.add(path)` out of the leg loop and place it after it, inside the route loop. I keep the point maps, their keys and the order of points exactly as they are. Only the number of entries changes, and it now matches the number of routes in the response.

The second gap is that each leg object in the response carries `distance` and `duration` objects with a numeric `value`, and the parser drops them. I sum them per route in two local `long` totals, started at zero for each route and increased once per leg. When the route is appended to `routes`, the totals go into two lists held on the parser, so index i in each list belongs to route i. For the example above, with a first leg of distance value 1000 and duration value 60 and a second leg of 500 and 30, `getRouteDistances()` gives [1500] and `getRouteDurations()` gives [90]. The values are kept in whatever units the response uses; the parser does not convert them.

I considered changing the return type to carry the totals alongside the points, or putting them into the point maps under extra keys. Both would change what existing callers get from `parse`, and stuffing totals into per-point maps would be misleading. Keeping `parse` returning the same shape, with the totals reachable through two getters, leaves current callers working. The only change they see is the intended one, that duplicates disappear. The getters return copies, so a caller cannot disturb the parser's lists, and a later call to `parse` does not change a list a caller already holds.

The totals lists are cleared at the start of each `parse` call. That way they always describe the most recent response, and reusing one parser instance does not mix results. Without this, a second call would append to the first call's totals and break the index match with the returned routes.

Reading the values needs care, because a missing `distance` or `duration` must not end parsing. The existing code aborts everything on any exception, so using `getJSONObject` there would turn a leg without a duration into a lost route. I read them through a small helper built on `optJSONObject` and `optLong("value", 0)`, which gives 0 when the object or its value is absent. Steps, polylines and points are still read as strictly as before, because those are what the route is made of. The leg object is now pulled into a local once and used both for its `steps` and for the two values, rather than cast twice.

The error path needs thought too. Any exception still ends parsing and returns what has been gathered. Because the route and both totals are appended together, after all of that route's legs are read, the three lists always have the same length. One consequence is that a route whose legs throw partway is no longer returned at all. Before, the half-built path had already been added after its first complete leg. I think that is better than a partial line with no way to know it is partial, but it is a visible difference, so the comment before `return routes` has to say it.

Comments need mending in three places. The file header should say that each route gives one list and that per-route totals are collected. The comment about the path being added twice becomes false and is replaced with one explaining why the add happens once per route. The closing comment should describe the totals and the dropped partial route. `decodePoly` itself does not change; its behaviour and comments stay accurate.

Edge cases: a route with no legs now yields one empty path and totals of 0, whereas before it yielded nothing, because the add never ran. That seems right, since the response did list a route. A response without `routes` still throws on `getJSONArray`, so it returns an empty list, and the totals lists are empty because they were cleared first. A single-leg route gives exactly what it gave before, one list, since the old code added it once in that case.

A test should feed a response with one route of two legs and assert that `routes` has size 1 and holds the concatenated points. It should also assert the summed distance and duration at index 0. A second case should drop `duration` from one leg and check that parsing still returns the route, with only the other leg's duration counted. A third should call `parse` twice on the same instance and check that the totals reflect only the second response. A fourth should give two routes and check that the three lists line up by index.

@@ -1,7 +1,8 @@
 /*
  * Turns a directions JSON response into lists of coordinate maps. It walks the routes, their legs
  * and each leg's steps, and decodes each step's encoded polyline with decodePoly. Each point is
- * stored as a map holding "lat" and "lng" as strings.
+ * stored as a map holding "lat" and "lng" as strings, and each route gives exactly one list.
+ * The distance and duration of every leg are summed per route and kept at the route's index.
  */
 package support;
 
@@ -16,10 +17,26 @@
 import org.json.JSONObject;
 
 public class DirectionsJSONParser {
+    // Totals of the routes returned by the last call to parse, at the same index as each route.
+    private List<Long> routeDistances = new ArrayList<Long>();
+    private List<Long> routeDurations = new ArrayList<Long>();
+
+    /** Returns the total distance of each parsed route, summed over its legs */
+    public List<Long> getRouteDistances(){
+        return new ArrayList<Long>(routeDistances);
+    }
+
+    /** Returns the total duration of each parsed route, summed over its legs */
+    public List<Long> getRouteDurations(){
+        return new ArrayList<Long>(routeDurations);
+    }
+
     public List<List<HashMap<String, String>>> parse(JSONObject jObject){
 
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String,String>>>() ;
         JSONArray jRoutes, jLegs, jSteps;
+        routeDistances.clear();
+        routeDurations.clear();
 
         try {
 
@@ -30,10 +47,15 @@
                 jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
                 // One path list per route gathers the points of all its legs in order.
                 List path = new ArrayList<HashMap<String, String>>();
+                long distance = 0;
+                long duration = 0;
 
                 /** Traversing all legs */
                 for(int j=0;j<jLegs.length();j++){
-                    jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
+                    JSONObject jLeg = (JSONObject)jLegs.get(j);
+                    jSteps = jLeg.getJSONArray("steps");
+                    distance += legValue(jLeg, "distance");
+                    duration += legValue(jLeg, "duration");
 
                     /** Traversing all steps */
                     for(int k=0;k<jSteps.length();k++){
@@ -49,10 +71,12 @@
                             path.add(hm);
                         }
                     }
-                    // This runs after every leg, so a route with two legs puts the same path list
-                    // into routes twice, and both references see the points of both legs.
-                    routes.add(path);
                 }
+                // One entry per route, added only once all of its legs are read, so the routes
+                // and the totals always stay at matching indexes.
+                routes.add(path);
+                routeDistances.add(distance);
+                routeDurations.add(duration);
             }
 
         } catch (JSONException e) {
@@ -61,12 +85,22 @@
         }
 
 
-        // Any exception ends parsing, and the routes gathered so far are returned; the list is
-        // empty if "routes" is missing.
+        // Any exception ends parsing, and the routes completed so far are returned along with
+        // their totals; a route whose legs fail partway is left out, and the list is empty if
+        // "routes" is missing.
         return routes;
     }
 
 
+
+    /** Reads the numeric value of a leg's distance or duration, or 0 when the leg has none */
+    private long legValue(JSONObject jLeg, String name){
+        JSONObject jValue = jLeg.optJSONObject(name);
+        if(jValue == null){
+            return 0;
+        }
+        return jValue.optLong("value", 0);
+    }
 
     /** Decodes an encoded polyline string into a list of LatLng points */
     private List decodePoly(String encoded) {
